In the option dialog every plus button looks the same, whether or not its option can be raised. A player with no points left learns this only by clicking, and an option already at level 5 still opens a confirmation although there is nothing left to raise. Each row should show its state up front: a dimmed plus that still explains itself when clicked if no points remain, the text "MAX" instead of the plus at level 5, and no plus where the item has no option. An option at level 5 must never open the confirmation.

The dialog already knows everything a player needs in order to see which options can be raised, but it keeps that knowledge to itself. At the end of setItem the remaining points are computed and written to pointsLabel, and nothing there touches the plus buttons. They look the same for an item with ten points to spend as for one with none, and the same for an untouched option as for a finished one.

The click handler is where the player finds out, and it gets one case wrong. Its test is level <= 5 together with optionPoints above zero. The class comment says options go up to level 5, so an option that sits at 5 has no next step, yet 5 passes the comparison. With points in hand the player is asked to confirm an upgrade that cannot happen.

Take the example in the setItem comment and shift it a little: a decrypted item level of 25 and option levels 5, 2 and 0. The points come to 25 - 10 - 7, which is 8. Under the present lines a click on the first plus sees level 5 and 8 points, so showResultDialog opens with confirm.msg18. Under the new lines the first row shows "MAX" and has no visible plus, while the other two keep a bright one.

Now take an item level of 20 with levels 5, 3 and 2, which leaves 0 points. Today all three buttons look ready and each click produces the error.opPoiont banner, including the one on the finished option, where missing points are not the real reason. Afterwards the first row reads "MAX", and the second and third show a plus at an alpha of 0.35. Clicking either dimmed plus still brings up the banner.

I keep the dimmed button clickable on purpose. Making it untouchable would be the obvious way to disable it, but the banner is the only place where the dialog says in words that points are missing. A dim icon hints at it and the banner explains it, so the two work well together. Hence only the alpha changes, and the touchable setting is left alone.

The finished option is a different matter, because no amount of points changes it. A dimmed plus there would suggest that it might light up again later. Replacing it with a short "MAX" says plainly that the row is complete. I write that as a literal and do not invent a bundle key, since a key that no translation file defines would risk a failed lookup when the dialog is built.

The third state is a slot with no option, which I recognise by an empty option key. A plus there offers nothing to raise, so I hide it and show no "MAX" either. That order matters: a slot with an empty key must not be called finished just because of a stray level value, so the presence of the option is decided first and the level second.

Hiding the plus would already keep a player from clicking a finished option, as an invisible actor receives no touches. I still correct the comparison in the click handler to level < 5, because the rule belongs where the confirmation is opened and should not depend on how the row is drawn. The banner branch then needs its own level < 5 test. With a plain else, a level 5 option would fall through to a message about points, which would be the wrong explanation.

The state has to be derived after optionPoints is assigned, since the dimming depends on it. The natural spot is right after pointsLabel is updated, with one call per row taking the option key and the level that setItem has already parsed. The class comment says that a confirmed upgrade ends by calling setItem again, so spending the last point dims the remaining buttons, and reaching level 5 swaps the plus for "MAX", with no extra wiring in the confirm listener.

There is one trap in that placement. The comment above the try block says that a missing actor or an unparsable number aborts the remaining updates. The same dialog can be given one item after another, so an aborted update could leave a plus hidden because of the previous item. To avoid that, setItem first puts every row back to a bright, visible plus, which is how the buttons look today, and refines it only once the numbers are known. Both steps happen within one call, so there should be no flicker between them.

For the drawing itself I use two small private methods. One decides, from the key, the level and the points, what a row should show; the other applies visibility and alpha to the two actors. The reset needs only the second, because at that moment there are no trustworthy numbers to decide from. The actors are found by name plus row number, as setItem already does for its titles, so no new fields hold references to them.

The "MAX" label takes its bounds from the plus button, centred, so it follows the button if that is ever moved. It starts invisible, and setItem decides when it appears. If the icon is narrow the text may extend slightly past it on both sides, which is worth a look on a real screen with the actual font. The style is the value label style from UiHelper, so I add no new look.

Callers are not affected in how they use the class. ItemDialog creates the dialog with an empty title, a window style and itself, and then calls setItem with an item; neither signature changes. The points formula and the number written to pointsLabel also stay as they are. Levels above 5, should any be stored, count as finished too, because the row check treats everything not below 5 the same way.

A test should pin down the row states after setItem: levels 5, 2 and 0 with 8 points, then 5, 3 and 2 with none, then an item with an empty third key. It should check visibility of both actors and the alpha of the plus. Two more cases matter: loading a finished item followed by a fresh one must bring the plus back at full alpha, and a click delivered directly to the button of a level 5 option must open neither the confirmation nor the banner. The comments on the class and on optionPoints need the new behaviour as well, since they describe exactly these conditions.

@@ -1,8 +1,11 @@
 /*
  * Lets the player spend option points to raise an item's three options, each up to level 5.
  * setItem loads an item: it fills the title lines, slider values and "current -> next" texts, and
- * derives the remaining points from the decrypted item level. A plus button records which option
- * was chosen in selectedButton. If points remain, it opens a confirmation whose change listener
+ * derives the remaining points from the decrypted item level. It also shows in each row whether the
+ * option can be raised: the plus button is dimmed when no points are left, gives way to "MAX" at
+ * level 5 and is hidden when the item has no option in that slot. A plus button records which
+ * option was chosen in selectedButton. If points remain and the option is below level 5, it opens a
+ * confirmation whose change listener
  * raises that option by one, writes the encrypted level to the item table, updates the item in
  * memory, refreshes the parent screen and calls setItem again. setItem must run before any button
  * is clicked, because both listeners read item.
@@ -42,9 +45,13 @@
    private ItemSlotActor item;
    /**
     * Points left to spend, recomputed by setItem. The plus buttons open the confirmation only
-    * while this is above zero.
+    * while this is above zero, and are dimmed otherwise.
     */
    private int optionPoints = 0;
+   /**
+    * Alpha of a plus button whose option could be raised if there were points left.
+    */
+   private static final float NO_POINTS_ALPHA = 0.35F;
    ParentScreen itemSlot;
 
    public OptionDialog(String title, Window.WindowStyle style, ParentScreen itemSlot) {
@@ -218,11 +225,12 @@
                      level = Integer.parseInt(levelText);
                   }
 
-                  // The confirmation needs a level of 5 or below and at least one point. Otherwise
-                  // a banner shows the error text from the bundle.
-                  if (level <= 5 && OptionDialog.this.optionPoints > 0) {
+                  // The confirmation needs a level below 5 and at least one point. Below level 5
+                  // without points, a banner shows the error text from the bundle. At level 5 there
+                  // is nothing left to raise, so neither of them opens.
+                  if (level < 5 && OptionDialog.this.optionPoints > 0) {
                      UiHelper.showResultDialog(OptionDialog.this.getStage(), 'R', upgradeListener, "", "", UiHelper.getBundle().get("confirm.msg18"));
-                  } else {
+                  } else if (level < 5) {
                      // The banner comes from a pool and is added to this stage, and also to
                      // sceneActors when that list exists.
                      MessageBanner banner = Pools.obtain(MessageBanner.class);
@@ -236,6 +244,14 @@
 
             }
          });
+         // Takes the place of the plus button once the option is at level 5. setItem decides which
+         // of the two is visible.
+         Label maxText = new Label("MAX", UiHelper.getValueLabelStyle());
+         maxText.setName("maxText_" + (index + 1));
+         maxText.setAlignment(1);
+         maxText.setBounds(addButton.getX(), addButton.getY(), addButton.getWidth(), addButton.getHeight());
+         maxText.setVisible(false);
+         group.addActor(maxText);
          // Each row takes 360 by 90 pixels, with a 4-pixel gap below it.
          this.optionTable.add(group).width(360.0F).height(90.0F).padBottom(4.0F).row();
       }
@@ -244,6 +260,39 @@
    }
 
    /**
+    * Shows in one row, counted from 1, whether its option can be raised. An option below level 5
+    * gets the plus button, dimmed while there are no points. An option at level 5 gets "MAX"
+    * instead. An empty key means there is no option in that slot, so the row gets neither.
+    * optionPoints must be up to date before this is called.
+    */
+   private void refreshRowState(int row, String optionKey, int level) {
+      boolean hasOption = optionKey.length() > 0;
+      boolean plusVisible = hasOption && level < 5;
+      boolean maxVisible = hasOption && !plusVisible;
+      float plusAlpha;
+      if (this.optionPoints > 0) {
+         plusAlpha = 1.0F;
+      } else {
+         plusAlpha = NO_POINTS_ALPHA;
+      }
+
+      this.showRowState(row, plusVisible, maxVisible, plusAlpha);
+   }
+
+   /**
+    * Applies the visibility of the plus button and the "MAX" text in one row, counted from 1, and
+    * the alpha of the plus button.
+    */
+   private void showRowState(int row, boolean plusVisible, boolean maxVisible, float plusAlpha) {
+      Actor addButton = this.optionTable.findActor("addBtn_" + row);
+      Actor maxText = this.optionTable.findActor("maxText_" + row);
+      addButton.setVisible(plusVisible);
+      // A dimmed button still takes clicks, so that it can answer with the banner about points.
+      addButton.getColor().a = plusAlpha;
+      maxText.setVisible(maxVisible);
+   }
+
+   /**
     * Doubles single quotes, so "it's" becomes "it''s"; null is returned as null.
     */
    private static String escapeSql(String text) {
@@ -261,6 +310,12 @@
       // A missing actor or unparsable number aborts the remaining updates; the exception is caught
       // and printed at the end.
       try {
+         // Every row starts with a bright plus button, so that the state of the previous item does
+         // not stay behind when a later step aborts.
+         for(int row = 1; row <= 3; ++row) {
+            this.showRowState(row, true, false, 1.0F);
+         }
+
          Label title1 = (Label)this.optionTable.findActor("opTitle_1");
          Label title2 = (Label)this.optionTable.findActor("opTitle_2");
          Label title3 = (Label)this.optionTable.findActor("opTitle_3");
@@ -417,6 +472,10 @@
          // leaves 10 points. That is the number shown here and the value the plus buttons test
          // against zero.
          this.pointsLabel.setText(this.optionPoints);
+         // The row states depend on the remaining points, so they are set last.
+         this.refreshRowState(1, this.item.option1Key, level1);
+         this.refreshRowState(2, this.item.option2Key, level2);
+         this.refreshRowState(3, this.item.option3Key, level3);
       } catch (Exception e) {
          e.printStackTrace();
       }
